The schema job test is meant to prove that a run without -FirstRun leaves an existing schema alone, but its before-and-after comparison is too coarse. A second run could change a column default, drop an auto increment, point a foreign key at another table, change its delete rule or lose an index, and the test would still pass. Patch rows are only counted, so a swapped number goes unnoticed too. The comparison should catch all of these, and a failure should say which parts of the schema differ. Every check made today must still hold.

The point of the second half of this test is that running the job again on a finished schema changes nothing. That claim rests on one comparison: schemaSnapshot is taken after the first run, taken again after the second, and the two lists must be equal. So the test is only as strong as the text the snapshot puts in its rows, and that text leaves out much of what makes up a schema.

At present a column is described by table name, column name, type and nullability, and a constraint by table name, constraint name and constraint type. Defaults and the auto increment marker are not there. For a foreign key, neither its own columns nor the table it refers to appear, and neither do its update and delete rules. Plain indexes are not constraints at all, so they are missing entirely.

Take a column STATUS in a table t, of type varchar(20), nullable, with default N. The present row is "t STATUS varchar(20) YES". If the second run drops the default, the row is still "t STATUS varchar(20) YES", and the lists are equal. With the default and EXTRA in the row, and the column in third position, the text ends in 'YES' 'N' '' before and 'YES' NULL '' after, so the comparison fails as it should.

Foreign keys are the more worrying case, because a job that maintains constraints could plausibly drop and recreate them. A key fk_a on t that refers to table a, recreated under the same name against table b, gives "t fk_a FOREIGN KEY" both times today. KEY_COLUMN_USAGE holds the column and the referenced table and column, so its row contains 'a' the first time and 'b' the second. REFERENTIAL_CONSTRAINTS supplies the two rules, which catches a change from RESTRICT to CASCADE that leaves the columns alone.

The patch check has the same weakness on a smaller scale. After the second run only the count is compared with "10". If the row for patch 10 were replaced by one for patch 11, the count would still be "10". The first half already reads the ordered numbers and pins them to 1 through 10, so I keep that list and require the same list after the second run. Ten equal entries also imply the count, so nothing is lost by replacing it.

NULL needs care. In MySQL, CONCAT returns NULL as soon as one argument is NULL, and the values I want to add are often NULL: a column without a default, or a primary key with no referenced table. Simply appending COLUMN_DEFAULT to the present expression would turn the whole row into a null entry, which equals any other null entry, and the snapshot would end up weaker than it is now. QUOTE solves this: it returns the bare word NULL for a missing value and puts real text in single quotes, so no default and a default that is the text NULL stay distinct. It also keeps neighbouring values from running together.

Five information_schema views now go through the same expression, so I build it in one small helper instead of writing five long SQL strings. It takes the view, the name of its schema column and the columns to show. The schema column has to be a parameter because REFERENTIAL_CONSTRAINTS uses CONSTRAINT_SCHEMA where the others use TABLE_SCHEMA. Each row starts with the view name, so a row in a failure message says what kind of thing it describes.

Ordering has to be handled deliberately. The present column query sorts by ORDINAL_POSITION without showing it, so a moved column is detected only through the order of the list. If every query sorts by its own text, that signal would vanish unless the position is part of the text, so I include it. The same holds for the position of a column in a key and SEQ_IN_INDEX for an index. Sorting on the finished row also avoids ties when two constraints on a table share a name. The position sorts as text, with 10 before 2, but that is harmless because both snapshots sort the same way.

I considered comparing SHOW CREATE TABLE output, which would cover everything at once. It carries the table's next AUTO_INCREMENT value, though, which moves with ordinary inserts and has nothing to do with the schema, and query reads only the first column while the statement text is in the second. For the same reason I leave out index cardinality: it is a statistic and may change without anybody touching the schema.

The snapshot grows noticeably, so a bare assertEquals on two long lists would be hard to use. I pass a message holding the rows found only before and the rows found only after. A lost index then appears as a row under the first heading and nothing under the second, while a changed default appears once under each. The equality check itself stays, so the message only helps the reader and decides nothing.

The existing assertions on the first run stay as they are, including the exact counts, and the columns and constraints that were compared before are still compared. The comments that describe the snapshot need to follow: the opening one speaks only of columns and constraints, and the one beside the comparison says that both queries sort, which is no longer the right number.

This makes the test stricter, so it could fail where it passes now if the second run really does alter a default or rebuild a key differently. That would be a finding about the job, not a reason to narrow the snapshot again. It still has to be checked against a real MySQL server, as the test needs one. It would also be worth changing one default, one delete rule and one index by hand between the two snapshots, to confirm that each produces a failure naming the right row.

@@ -2,10 +2,10 @@
  * Runs the schema job in a separate JVM twice against a database named for this process: first
  * with -FirstRun on an empty database, then without it. After the first run it checks the counts
  * of tables, foreign keys and unique constraints, the patch rows, the stats-table primary keys and
- * the saved table info. After the second run it checks that no patch ran and that columns and
- * constraints are unchanged. setUp writes a temporary config naming that database and recreates
- * it; tearDown drops it. sql and query each open their own connection from the config's
- * databaseMap.
+ * the saved table info. After the second run it checks that no patch ran, that the patch numbers
+ * are the same and that columns, constraints, key columns, foreign key rules and indexes are
+ * unchanged. setUp writes a temporary config naming that database and recreates it; tearDown
+ * drops it. sql and query each open their own connection from the config's databaseMap.
  */
 package com.cs.software.engine.schema;
 
@@ -84,7 +84,8 @@
 		assertEquals("70", query("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + DB + "'").get(0));
 		assertEquals("138", query("SELECT COUNT(*) FROM information_schema.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = '" + DB + "' AND CONSTRAINT_TYPE = 'FOREIGN KEY'").get(0));
 		assertEquals("5", query("SELECT COUNT(*) FROM information_schema.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = '" + DB + "' AND CONSTRAINT_TYPE = 'UNIQUE'").get(0));
-		assertEquals("1,2,3,4,5,6,7,8,9,10", String.join(",", query("SELECT PATCHNUMBER FROM " + DB + ".cs_doc_patch ORDER BY PATCHNUMBER")));
+		List<String> patches = patchNumbers();
+		assertEquals("1,2,3,4,5,6,7,8,9,10", String.join(",", patches));
 		// patch 5 and the keys patch 9 adds to it
 		assertEquals("cs_stats_dataflow.STATSDATAFLOWID,cs_stats_email.EMAILSTATSID,cs_stats_interface.STATSINTERFACEID,cs_stats_interfaceerror.INTERFACEERRORID",
 				String.join(",", query("SELECT CONCAT(TABLE_NAME, '.', COLUMN_NAME) FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = '" + DB
@@ -100,19 +101,33 @@
 		assertTrue(out, out.contains("Schema updates have been applied!"));
 		// The second run must find every patch already recorded and run none.
 		assertTrue(out, !out.contains("Running CS SOFTWARE patch"));
-		assertEquals("10", query("SELECT COUNT(*) FROM " + DB + ".cs_doc_patch").get(0));
-		// List equality depends on order, which is why both snapshot queries sort their rows.
-		assertEquals(schema, schemaSnapshot());
-	}
-
+		// The numbers and not just their count, so a row replaced by another one is noticed.
+		assertEquals(patches, patchNumbers());
+		// List equality depends on order, which is why every snapshot query sorts its rows.
+		List<String> after = schemaSnapshot();
+		assertEquals("only before the second run: " + without(schema, after) + ", only after it: " + without(after, schema),
+				schema, after);
+	}
+
+	/**
+	 * The definition of the schema as text rows, for comparing two points in time. Positions are
+	 * part of the rows, so a column moved within its table, key or index differs as well.
+	 */
 	private List<String> schemaSnapshot() throws Exception
 	{
-		// One row per column (table, column, type, nullability), followed by one row per
-		// constraint.
-		List<String> rows = query("SELECT CONCAT(TABLE_NAME, ' ', COLUMN_NAME, ' ', COLUMN_TYPE, ' ', IS_NULLABLE) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '"
-				+ DB + "' ORDER BY TABLE_NAME, ORDINAL_POSITION");
-		rows.addAll(query("SELECT CONCAT(TABLE_NAME, ' ', CONSTRAINT_NAME, ' ', CONSTRAINT_TYPE) FROM information_schema.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = '"
-				+ DB + "' ORDER BY 1"));
+		List<String> rows = new ArrayList<String>();
+		rows.addAll(describe("COLUMNS", "TABLE_SCHEMA",
+				"TABLE_NAME", "ORDINAL_POSITION", "COLUMN_NAME", "COLUMN_TYPE", "IS_NULLABLE", "COLUMN_DEFAULT", "EXTRA"));
+		rows.addAll(describe("TABLE_CONSTRAINTS", "TABLE_SCHEMA",
+				"TABLE_NAME", "CONSTRAINT_NAME", "CONSTRAINT_TYPE"));
+		// the columns of each key and, for a foreign key, what they refer to
+		rows.addAll(describe("KEY_COLUMN_USAGE", "TABLE_SCHEMA",
+				"TABLE_NAME", "CONSTRAINT_NAME", "ORDINAL_POSITION", "COLUMN_NAME", "REFERENCED_TABLE_NAME", "REFERENCED_COLUMN_NAME"));
+		rows.addAll(describe("REFERENTIAL_CONSTRAINTS", "CONSTRAINT_SCHEMA",
+				"TABLE_NAME", "CONSTRAINT_NAME", "UPDATE_RULE", "DELETE_RULE"));
+		// CARDINALITY is left out: it is a statistic and can change on its own
+		rows.addAll(describe("STATISTICS", "TABLE_SCHEMA",
+				"TABLE_NAME", "INDEX_NAME", "SEQ_IN_INDEX", "COLUMN_NAME", "NON_UNIQUE", "SUB_PART"));
 		return rows;
 	}
 
@@ -140,6 +155,32 @@
 		return out;
 	}
 
+	/**
+	 * One sorted text row per entry that an information_schema view has for DB: the view's name,
+	 * then the given columns. schemaColumn is the view's column that holds the database name.
+	 */
+	private List<String> describe(String view, String schemaColumn, String... columns) throws Exception
+	{
+		StringBuilder row = new StringBuilder("'" + view + "'");
+		// QUOTE gives the word NULL for a missing value; a plain NULL would make CONCAT return
+		// NULL for the whole row and hide every difference in it.
+		for (String column : columns) row.append(", ' ', QUOTE(").append(column).append(")");
+		return query("SELECT CONCAT(" + row + ") FROM information_schema." + view + " WHERE " + schemaColumn + " = '" + DB + "' ORDER BY 1");
+	}
+
+	private List<String> patchNumbers() throws Exception
+	{
+		return query("SELECT PATCHNUMBER FROM " + DB + ".cs_doc_patch ORDER BY PATCHNUMBER");
+	}
+
+	/** The rows that do not occur in others. */
+	private static List<String> without(List<String> rows, List<String> others)
+	{
+		List<String> rest = new ArrayList<String>(rows);
+		rest.removeAll(others);
+		return rest;
+	}
+
 	private Connection connect() throws Exception
 	{
 		// The URL names no database, so the connection can drop and create DB.
